While the clean hub scans, its view model tells the screen only that loading is on, plus a scan phase. The nine category loads finish at very different times, yet nothing says how many are done or which are still running, so a long scan looks stuck.

The screen, including the Java fragment, should be able to observe how far the running scan is: finished count, total, percentage and the categories still pending. A failed load counts as finished. Loads outside a scan must not affect it, overlapping scans must not mix, and it should be empty when no scan is tracked. Existing flows and results stay unchanged.

The present scanSnapshot sets isLoading to true, hands the work to ScanResultBuilder inside a coroutineScope, and sets isLoading to false when that scope returns. Between those two updates, this function publishes nothing. The statusFlow next to the other flows gives the scan phase with each change once, but a phase is not a count, and it does not say which category the user is waiting for.

The information already passes through this class. Every category has its own loader here, from loadJunkCaches to loadJunkApps, and ScanResultBuilder starts all nine of them with scope.async, each wrapped in runCatching. So the end of a loader is exactly the moment at which a category is finished. Only a way to record that moment and publish it is missing.

I publish it as a separate flow, scanProgressFlow, rather than as a new field of CleanHostState. That state class is declared elsewhere, and every change to it wakes all collectors of stateFlow and itemsFlow. Nine more emissions per scan would probably make the screen rebuild its list for a number that the list does not show. The name progress is no option either, because it is already an alias of the state flow.

The value is a ScanProgress that holds the set of pending categories, and finished, total and percent are derived from it. I prefer a set to a counter because removing a category twice has no further effect, whereas a counter could run past the total. The set also answers which category is still running. When no scan is tracked the flow holds null, so the screen can tell idle from zero percent.

The harder question is which loader calls belong to a scan. The loaders are public, and loadJunkApps is probably also used when the apps row is loaded on its own. A plain flag saying that a scan is running would count such a call if it happened to overlap with a scan. I therefore attach the scan to the coroutine context, with a small ScanTracker element that carries a scanId. A loader looks the element up in its own context and reports only if it finds one.

To put the element in place, scanSnapshot uses withContext(tracker) where it uses coroutineScope now. Both give the builder a CoroutineScope and both wait for its children, so the builder receives the same kind of argument as before. Its async children inherit the context and therefore the tracker. The dispatcher does not change, because the tracker is the only element added.

Overlap between scans needs care as well. The refresh function launches a coroutine each time it is called, without checking for an earlier one, so two snapshots can run at once. Each snapshot takes a fresh number from an AtomicInteger, and both finishCategory and the clean-up compare that number with the one in the current value. The newest scan owns the flow, and an older one can neither advance it nor clear it. If the newer scan ends first, the flow is null although the older scan is still running, which I accept in exchange for never mixing the two.

The loads run on threads of Dispatchers.IO, but each report runs after withContext has returned to the caller's dispatcher, so reports can arrive at the same time if that dispatcher has several threads. MutableStateFlow.update retries when another thread got in between, so no removal is lost. The comparison of scanId sits inside the update lambda, which means that the check and the change happen as one step.

All nine loaders go through one private helper, loadCategory, which runs the block with withContext(Dispatchers.IO, block) and reports in a finally block. It takes a suspend lambda with a CoroutineScope receiver, exactly what withContext accepts, so the loader bodies stay as they are even if one of the repository calls suspends. The result or exception passes through untouched. Signatures and return types of the loaders also stay the same.

Reporting in finally means that a failed load counts as finished. That is right for a progress display: the builder catches the failure and goes on, so nothing is left to wait for, and a category that stayed pending forever would look like a hang. Cancellation runs the same finally block, but then the whole scan is ending. Since withContext returns only after its children have completed, the clean-up in scanSnapshot comes after every one of these reports.

Take a scan in which the four loads for screenshots, downloads, apk files and tmp files are done. At present an observer of stateFlow gets isLoading = true from scanSnapshot, the same as at the start. With the new flow, pending holds five categories, finished is 4, total is 9 and percent is 4 * 100 / 9, which is 44 in integer division. If loadLargeFiles then throws, finished becomes 5 and percent 55, while the exception still reaches the builder as it does today.

Now take scan 1 with seven loads finished when a refresh starts scan 2. The flow goes from finished = 7 back to 0 with scanId 2. The two late loads of scan 1 compare 1 with 2 and leave the value alone, and so does the clean-up of scan 1. This step back is honest, because a new scan really has begun. Today the second scan merely sets isLoading to true again.

Two limits remain. According to the comment on loadApkFiles, the log files are a separate step and not a loader of this class, so that step is not counted, and the flow may show 9 of 9 while it is still working. I say so in the comment on ScanCategory. Also, the flow is cleared just before isLoading turns false, so the screen should treat null during loading as no detail available. If build itself throws, the update to isLoading = false is skipped as it is now, but the finally block still clears the progress.

A test should use fake repositories that it can hold and release. It should check that the first value of a scan has nine pending categories, that each release removes the matching one, that a throwing repository also removes its category, and that the value is null afterwards, including when build throws. It should also call loadJunkApps outside a scan and see no emission, and run two snapshots together to confirm that the first cannot alter or clear the second. Drawing the value in the fragment is a later step, and the JvmField annotation lets its Java code read the flow like the others.

@@ -17,6 +17,11 @@
 import app.filescan.LoadTmpEntries
 import app.filescan.runStoreJob
 import ca.DeviceUtils
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -61,6 +66,15 @@
     /** The scan phase, each change once. */
     @JvmField val statusFlow: Flow<ScanPhase> = state.map { it.phase }.distinctUntilChanged()
 
+    private val scanIds = AtomicInteger()
+    private val scanProgress = MutableStateFlow<ScanProgress?>(null)
+
+    /**
+     * How far the newest category scan is; null while no scan is tracked. This is a flow of its
+     * own, so that a finished category does not re-emit the whole [state].
+     */
+    @JvmField val scanProgressFlow: StateFlow<ScanProgress?> = scanProgress
+
     val events = MutableSharedFlow<HostEvent>(extraBufferCapacity = 16)
     @JvmField val eventsFlow: SharedFlow<HostEvent> = events
 
@@ -80,51 +94,82 @@
      */
     suspend fun scanSnapshot(): Result<Unit> = runCatching {
         state.update { it.copy(isLoading = true, error = null) }
-        coroutineScope { ScanResultBuilder(this@CleanHostViewModel).build(this) }
+        val tracker = ScanTracker(scanIds.incrementAndGet())
+        scanProgress.value = ScanProgress(tracker.scanId)
+        try {
+            withContext(tracker) { ScanResultBuilder(this@CleanHostViewModel).build(this) }
+        } finally {
+            // A newer scan may own the progress by now; leave that one alone.
+            scanProgress.update { current -> if (current?.scanId == tracker.scanId) null else current }
+        }
         state.update { it.copy(isLoading = false) }
         state.value.error?.let { throw it }
     }
 
+    /**
+     * Runs one category's load on the IO dispatcher. Inside a scan the category is finished
+     * afterwards, also when the load failed; outside a scan nothing is reported.
+     */
+    private suspend fun <T> loadCategory(
+        category: ScanCategory,
+        block: suspend CoroutineScope.() -> T,
+    ): T = try {
+        withContext(Dispatchers.IO, block)
+    } finally {
+        coroutineContext[ScanTracker]?.let { finishCategory(it.scanId, category) }
+    }
+
+    /** Takes [category] off the pending ones, unless a newer scan has replaced [scanId]. */
+    private fun finishCategory(scanId: Int, category: ScanCategory) {
+        scanProgress.update { current ->
+            if (current != null && current.scanId == scanId) {
+                current.copy(pending = current.pending - category)
+            } else {
+                current
+            }
+        }
+    }
+
     /** Apps whose caches hold data, as the junk scan lists them. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadJunkCaches(): List<JunkCache> = withContext(Dispatchers.IO) {
+    suspend fun loadJunkCaches(): List<JunkCache> = loadCategory(ScanCategory.JUNK_CACHES) {
         runStoreJob(LoadInstalledAppEntries(false, appCache, null)) as List<JunkCache>
     }
 
     /** Leftover .apk files (the .log files are the cache-files step, LoadCacheFilesCoroutine). */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadApkFiles(): List<JunkFile> = withContext(Dispatchers.IO) {
+    suspend fun loadApkFiles(): List<JunkFile> = loadCategory(ScanCategory.APK_FILES) {
         runStoreJob(LoadApkEntries(false, appCache, null)) as List<JunkFile>
     }
 
     /** .tmp files. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadOtherFiles(): List<JunkFile> = withContext(Dispatchers.IO) {
+    suspend fun loadOtherFiles(): List<JunkFile> = loadCategory(ScanCategory.OTHER_FILES) {
         runStoreJob(LoadTmpEntries(false, appCache, null)) as List<JunkFile>
     }
 
-    suspend fun loadScreenshots(): List<CleanFile> = withContext(Dispatchers.IO) {
+    suspend fun loadScreenshots(): List<CleanFile> = loadCategory(ScanCategory.SCREENSHOTS) {
         notifyRepository.scan(false)
     }
 
-    suspend fun loadDuplicates(): List<Duplicate> = withContext(Dispatchers.IO) {
+    suspend fun loadDuplicates(): List<Duplicate> = loadCategory(ScanCategory.DUPLICATES) {
         duplicatesRepository.scan(false)
     }
 
-    suspend fun loadLargeFiles(): List<CleanFile> = withContext(Dispatchers.IO) {
+    suspend fun loadLargeFiles(): List<CleanFile> = loadCategory(ScanCategory.LARGE_FILES) {
         largeFilesRepository.scan(false)
     }
 
-    suspend fun loadRecordedMedia(): List<CleanFile> = withContext(Dispatchers.IO) {
+    suspend fun loadRecordedMedia(): List<CleanFile> = loadCategory(ScanCategory.RECORDED_MEDIA) {
         recordsRepository.scan(false)
     }
 
-    suspend fun loadDownloads(): List<CleanFile> = withContext(Dispatchers.IO) {
+    suspend fun loadDownloads(): List<CleanFile> = loadCategory(ScanCategory.DOWNLOADS) {
         downloadsRepository.loadDownloads(false)
     }
 
     /** Installed apps, least recently used first, without the usage-access check. */
-    suspend fun loadJunkApps(): List<JunkApp> = withContext(Dispatchers.IO) {
+    suspend fun loadJunkApps(): List<JunkApp> = loadCategory(ScanCategory.APPS) {
         appRepository.getInstalledApps(false)
     }
 
@@ -163,4 +208,36 @@
     fun refresh() {
         viewModelScope.launch { emitResult(this@CleanHostViewModel) }
     }
+
+    /**
+     * The loads a category scan waits for, one per loader of this class. The cache-files step
+     * (.log files) is not a loader here, so it is not counted.
+     */
+    enum class ScanCategory {
+        JUNK_CACHES,
+        APK_FILES,
+        OTHER_FILES,
+        SCREENSHOTS,
+        DUPLICATES,
+        LARGE_FILES,
+        RECORDED_MEDIA,
+        DOWNLOADS,
+        APPS,
+    }
+
+    /** One scan's progress; [scanId] tells overlapping scans apart. */
+    data class ScanProgress(
+        val scanId: Int,
+        val pending: Set<ScanCategory> = ScanCategory.values().toSet(),
+    ) {
+        val total: Int get() = ScanCategory.values().size
+        val finished: Int get() = total - pending.size
+        /** 0 to 100, rounded down. */
+        val percent: Int get() = finished * 100 / total
+    }
+
+    /** Marks the coroutines of one scan, so that only their loads count towards its progress. */
+    private class ScanTracker(val scanId: Int) : AbstractCoroutineContextElement(ScanTracker) {
+        companion object Key : CoroutineContext.Key<ScanTracker>
+    }
 }
